When loading is restarted, the old loading-screen renderer is told to stop and then forgotten. The next renderer can start while the old thread is still drawing, and stopping the loading screen later never waits for the old one. The same happens to a thread given up on after two seconds.

A new renderer should start only once every earlier one has exited, or after two seconds in total even if the wait is interrupted. Stopping the loading screen should cover earlier renderers too, within the same limit. The renderer on screen is still waited on without limit. The shutdown warning should no longer claim the renderer was lost.

The loading screen is drawn by a renderer on its own thread, and today two separate fields are the only record of that pair: plainLoginScreenRenderer and loginScreenRendererThread. Everything that needs to stop or wait for the drawing goes through them. As soon as either is cleared or overwritten while the thread still runs, the code loses the means to stop it, to wait for it, or both. That is the root of what I want to fix.

The clearest case is restart. It calls stop on the renderer and then sets both fields to null, and its own comment admits that the thread may keep running until it notices. The next initialize reads loginScreenRendererThread, finds null, skips the join entirely and starts a new thread. Nothing keeps the two from drawing at the same time.

A second case sits inside initialize itself. When the previous thread is still alive after the 2000 ms join, a warning is printed and the field is overwritten with the new thread. From then on killLoginscreenThread knows only the newer one. An InterruptedException makes this easier to reach: the join is not retried, so one interrupt ends the wait at once and the replacement starts.

The third case is the end of loading. When cycle reaches PREPARE_PLAYER it stops the renderer and nulls plainLoginScreenRenderer but leaves the thread field set. If killLoginscreenThread runs while that thread winds down, it sees a null renderer, treats the thread as an orphan, and after 2 seconds prints that it cannot be stopped because the renderer reference is lost. A stop was in fact sent, so the message points whoever reads it in the wrong direction.

I considered the smallest repair, which is to leave loginScreenRendererThread set in restart so that initialize finds it. That closes the first case only. One field still cannot describe two threads, so a thread given up on in initialize would still vanish. Joining inside restart is the other obvious option, but it puts the wait in a method that only resets state, even when some time passes before a new renderer is wanted and the old thread may finish by itself.

So I keep a small private list of renderers, each held with the thread that runs it, and drop an entry only after its thread has been seen dead. The two public fields keep their meaning of the renderer and thread now in use, and restart and cycle clear them exactly as before. Other files that read them therefore see the same values at those points. With the pair kept together, a stop can always be sent to anything this code started.

Two helpers cover the work. One sends stop to every remembered renderer. The other waits for their threads against a single deadline, skips the calling thread, forgets the finished ones and reports whether anything else is left. The deadline is shared, so two stuck threads cost 2 seconds together and not 4. It is measured with System.nanoTime, so an interrupt repeats the join for the time left: it neither cuts the wait short, as in initialize today, nor stretches it, as the msWaited counter allows in killLoginscreenThread.

Take a restart where the old thread needs 300 ms to notice the stop, with initialize following immediately. Under the present lines existing is null, the new thread starts at once, and both run for roughly 300 ms. Under the new lines initialize finds the old pair in the list, waits roughly those 300 ms, removes the entry and only then creates the next renderer. The price is that the first initialize after a restart may block its caller, for 2 seconds at worst, which is the bound initialize already uses for a thread it knows about.

Now take an old thread that needs 5 seconds, with killLoginscreenThread called right after the replacement starts. Today initialize gives up at 2 seconds, and the kill then waits for the new thread and returns while the old one may have about 3 seconds left to run. With the list, the kill sends stop to both, waits for the one on screen, and then gives the old one up to 2 more seconds. If it is still alive, the warning is printed and the entry stays, so a later initialize or kill looks at it again.

I keep the difference between the two kinds of wait on purpose. A renderer still held in plainLoginScreenRenderer is waited on without limit today, and a caller such as the toolkit code probably relies on nothing drawing once the method returns. Replaced renderers get the limit, because one of them may already have proved stuck and an endless wait would turn a leftover thread into a hang. The cost is that a thread that never exits adds 2 seconds to each later start or stop, which I accept over silent overlap.

Calls from a renderer thread need care, since a thread joining itself never returns. The check on loginScreenRendererThread in killLoginscreenThread stays, with its warning, and the shared wait also skips the current thread, so an older renderer that is no longer in the field is safe as well. One small difference follows in initialize: called from the renderer thread, it now sends that renderer a stop, where today it skips both stop and join. That fits the aim, because the caller is about to be replaced.

Sending stop more than once to the same renderer becomes more common. It can already happen today, for example when the method is called from the renderer thread, returns early with both fields set, and is called again later. I still want to check that stop on the renderer is only a request and does no work that must run once. The list can be touched by the client thread and by a renderer thread, so I use CopyOnWriteArrayList, which tolerates removal during iteration and costs nothing noticeable at one or two entries.

The entry is added right after the thread starts and not before, because a thread that has not started is not alive and a concurrent clean-up could drop it. If the thread finishes before it is added, the entry is merely dead and goes at the next wait. I also have to correct the comments that describe dropped references, and the kill warning now says that a stopped thread has not exited. The initialize warning keeps its text.

Tests should pin the ordering. After restart followed by initialize with a slow old renderer, the old thread must be dead when the new one starts. With a renderer that ignores stop, initialize must return after about 2 seconds and a following killLoginscreenThread must still try that thread and then return. A third case should interrupt the caller during initialize and confirm the wait goes on. These probably need a controllable renderer, since the real one draws, and how to supply one to the test still has to be worked out.

@@ -6,6 +6,7 @@
 import com.allabex.game.runetek5.graphics.loginscreen.LoginScreenComponent
 import com.allabex.game.runetek5.tools.LocalizedText
 import com.allabex.game.runetek5.utils.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Identifies the individual stages the client goes through during its lifecycle
@@ -330,6 +331,20 @@
         @JvmField
         var loginScreenRendererThread: Thread? = null
 
+        /** A renderer paired with the thread that runs it, so that both stay reachable together. */
+        private class RendererRun(val renderer: AssetLoadingScreenRenderer, val thread: Thread)
+
+        /**
+         * Every renderer started by [initialize] whose thread has not yet been
+         * seen to exit. An entry outlives [plainLoginScreenRenderer] and
+         * [loginScreenRendererThread], so a thread that was only told to stop
+         * can still be waited on. Normally there is at most one.
+         */
+        private val rendererRuns = CopyOnWriteArrayList<RendererRun>()
+
+        /** How long, in milliseconds, replaced renderer threads are waited on in total. */
+        private const val RENDERER_STOP_LIMIT_MS: Long = 2000L
+
         /**
          * The time associated with the last modification to the current loading
          * stage.
@@ -390,14 +405,52 @@
         }
 
         /**
+         * Tells every renderer that has not yet been seen to exit to stop,
+         * without waiting for any of them.
+         */
+        private fun stopRenderers() {
+            for (run in rendererRuns) {
+                run.renderer.stop()
+            }
+        }
+
+        /**
+         * Waits until the remembered renderer threads have exited, for at most
+         * [RENDERER_STOP_LIMIT_MS] in total, and forgets those that have. The
+         * calling thread is never waited on. Returns false if any other
+         * renderer thread is still alive.
+         */
+        private fun awaitRenderers(): Boolean {
+            val current = Thread.currentThread()
+            val deadline = System.nanoTime() + RENDERER_STOP_LIMIT_MS * 1_000_000L
+            for (run in rendererRuns) {
+                while (run.thread !== current && run.thread.isAlive) {
+                    // A join of 0 would wait forever, so the loop ends before asking for one.
+                    val msLeft = (deadline - System.nanoTime()) / 1_000_000L
+                    if (msLeft <= 0L) {
+                        break
+                    }
+                    try {
+                        run.thread.join(msLeft)
+                    } catch (_: InterruptedException) {
+                        // The join is repeated for whatever time is left before the deadline.
+                    }
+                }
+            }
+            rendererRuns.removeIf { !it.thread.isAlive }
+            return rendererRuns.none { it.thread !== current }
+        }
+
+        /**
          * Resets all boot-time loading state and prepares for a fresh loading
-         * cycle that shows [banner] on the loading screen.
+         * cycle that shows [banner] on the loading screen. The old renderer is
+         * only told to stop; the next [initialize] waits for its thread.
          */
         @JvmStatic
         fun restart(banner: String) {
-            // The old renderer is told to stop, but its thread is not joined here. The reference
-            // is simply dropped, and that thread may keep running until it notices the stop.
-            plainLoginScreenRenderer?.stop()
+            // The old renderer is told to stop, but its thread is not joined here. The fields are
+            // cleared, while rendererRuns keeps the thread until it has been seen to exit.
+            stopRenderers()
             plainLoginScreenRenderer = null
             loginScreenRendererThread = null
             gametipsToDisplay = null
@@ -436,39 +489,36 @@
         /**
          * Starts the asset-loading renderer on a new rendering thread and
          * initializes it based on the properties of the current loading stage.
+         * Every earlier renderer is stopped first, and its thread is given up
+         * to 2 seconds to exit, so that two renderers do not draw at once.
          */
         @JvmStatic
         fun initialize() {
             // Nothing is started until a stage exists, meaning restart or cycle has set up
             // LOADING_STAGES.
             val stage = LOADING_STAGE ?: return
-            val existing = loginScreenRendererThread
-            if (existing != null) {
-                // Joining the current thread would block forever, so only another, still-running
-                // renderer thread is stopped and waited on. The wait is capped at 2 seconds; after
-                // that the old thread is left running and a new renderer replaces it anyway.
-                if (existing.isAlive && existing !== Thread.currentThread()) {
-                    plainLoginScreenRenderer?.stop()
-                    try {
-                        existing.join(2000L)
-                    } catch (_: InterruptedException) {
-                    }
-                    if (existing.isAlive) {
-                        println("[LoadingStage] WARNING: previous login-screen renderer thread did not stop; abandoning it")
-                    }
-                }
-            }
-            plainLoginScreenRenderer = AssetLoadingScreenRenderer()
-            plainLoginScreenRenderer!!.initialize(
+            // This also covers renderers whose fields were cleared by restart or cycle. A thread
+            // that outlasts the wait is left running and a new renderer replaces it anyway, but
+            // it stays in rendererRuns so that later calls still know about it.
+            stopRenderers()
+            if (!awaitRenderers()) {
+                println("[LoadingStage] WARNING: previous login-screen renderer thread did not stop; abandoning it")
+            }
+            val renderer = AssetLoadingScreenRenderer()
+            plainLoginScreenRenderer = renderer
+            renderer.initialize(
                 LOADING_STAGE_CHANGED,
                 bannerFor(stage),
                 stage.primaryCompletionDisplay,
                 stage,
             )
-            // Each call creates a fresh renderer and thread. The old references are overwritten,
-            // so any earlier thread must already have been dealt with above.
-            loginScreenRendererThread = Thread(plainLoginScreenRenderer!!, "")
-            loginScreenRendererThread!!.start()
+            // Each call creates a fresh renderer and thread and overwrites the old references. The
+            // pair is remembered only once the thread has started, because a thread that has not
+            // started counts as not alive and could be forgotten again at once.
+            val thread = Thread(renderer, "")
+            loginScreenRendererThread = thread
+            thread.start()
+            rendererRuns.add(RendererRun(renderer, thread))
         }
 
         /**
@@ -534,8 +584,8 @@
                 // Reaching PREPARE_PLAYER ends the boot-time loading screen. The renderer is
                 // stopped and dropped here, so the renderer block below is skipped on this cycle.
                 // The override is also cleared so later banners use the translated stage text
-                // again.
-                plainLoginScreenRenderer?.stop()
+                // again. The thread is not waited on here; rendererRuns still holds it for that.
+                stopRenderers()
                 plainLoginScreenRenderer = null
                 bannerOverride = null
                 // When CacheSwitch.finish returns false, the client moves to GameState.UNK_5.
@@ -613,56 +663,41 @@
          *    `Thread.currentThread() == loginScreenRendererThread`, log a
          *    warning and return.
          *
-         * 2. **Renderer-null fallback** — if [plainLoginScreenRenderer] has
-         *    already been nulled but a stale [loginScreenRendererThread] is
-         *    still alive, no stop can be signalled, so after 2 seconds of join
-         *    we log a warning and give up, leaving the thread field set.
+         * 2. **Limit for replaced renderers** — a renderer that is no longer
+         *    in [plainLoginScreenRenderer] may be stuck, so all such threads
+         *    together get 2 seconds to exit. After that we log a warning and
+         *    give up, but still remember the threads that are alive.
          *
-         * Otherwise, sends `stop` to the renderer, then `join`s with a
-         * 500ms checkpoint loop. Each iteration tests `isAlive` first so a
-         * normal exit returns immediately.
+         * Otherwise, sends `stop` to every renderer not yet seen to exit, then
+         * waits without a limit for the one in [plainLoginScreenRenderer] and
+         * after it for the replaced ones.
          */
         @JvmStatic
         fun killLoginscreenThread() {
-            plainLoginScreenRenderer?.stop()
-            val thread = loginScreenRendererThread
-            if (thread != null) {
-                if (thread === Thread.currentThread()) {
-                    println("[LoadingStage] WARNING: killLoginscreenThread called from the login-screen thread itself; skipping self-join")
-                    return
+            // There is none when restart or cycle has already dropped the renderer; its thread is
+            // then one of the replaced ones.
+            val shown = rendererRuns.find { it.renderer === plainLoginScreenRenderer }
+            stopRenderers()
+            if (loginScreenRendererThread === Thread.currentThread()) {
+                println("[LoadingStage] WARNING: killLoginscreenThread called from the login-screen thread itself; skipping self-join")
+                return
+            }
+            // There is no time limit for the renderer on screen: this waits as long as it takes
+            // for the thread to exit after stop.
+            while (shown != null && shown.thread.isAlive) {
+                try {
+                    shown.thread.join()
+                } catch (_: InterruptedException) {
+                    // An interrupt only starts the join again.
                 }
-
-                // This is captured before the wait loop. It is null either because stop could not
-                // be sent, or because it was already sent above; in both cases only the 2-second
-                // limit ends the wait early.
-                val rendererAlreadyNull = plainLoginScreenRenderer == null
-                var msWaited = 0L
-                while (thread.isAlive) {
-                    try {
-                        thread.join(500L)
-                    } catch (_: InterruptedException) {
-                        // An interrupt retries the join without counting toward msWaited, so
-                        // interrupts stretch out the wait rather than cutting it short.
-                        continue
-                    }
-                    msWaited += 500L
-                    // When a renderer existed, there is no time limit: the loop waits as long as
-                    // it takes for the thread to exit after stop.
-                    if (thread.isAlive && rendererAlreadyNull && msWaited >= 2000L) {
-                        println("[LoadingStage] WARNING: orphaned login-screen renderer thread cannot be stopped (renderer ref lost); abandoning join to avoid deadlock")
-                        break
-                    }
-                }
-                // The references are cleared only once the thread is confirmed dead, so a later
-                // initialize can still find an abandoned live thread through the field.
-                if (!thread.isAlive) {
-                    // Thread exited (either we stopped it or it exited
-                    // on its own before we got here). Safe to clear refs.
-                    loginScreenRendererThread = null
-                    plainLoginScreenRenderer = null
-                }
-                // else: the orphaned thread is still alive; the field stays set.
-                return
+            }
+            if (!awaitRenderers()) {
+                println("[LoadingStage] WARNING: stopped login-screen renderer thread has not exited; abandoning join to avoid deadlock")
+            }
+            // The references are cleared only once the thread is confirmed dead.
+            if (loginScreenRendererThread?.isAlive != true) {
+                loginScreenRendererThread = null
+                plainLoginScreenRenderer = null
             }
         }
 
